Pinning from the chat list works only when exactly one chat is selected. With two or more selected, the action does nothing: no pin changes and the fragment's resources are not released, so the user gets no response and has to repeat the step chat by chat. Make the action apply to every selected chat, each one switching its own pinned state, and finish the same way as it does for one chat. A selected chat without an id should be skipped without stopping the others. Single and empty selections, and builds with pinning disabled, must behave as they do today.

The function reads the selection from the fragment's adapter and goes on only if `selectedChats.size() == 1`. For that one chat it takes the `chatId`, launches a `TogglePinAction` in the view model's scope and then calls `releaseResources()`. Any larger selection falls past the whole block and returns `Unit.INSTANCE`. The caller gets the same return value whether something was toggled or nothing happened at all, so the action is silently dead for a multi-selection, even though `getSelectedChats()` already hands over a list.

The limit comes from the size check and from picking a single element with `CollectionsKt.firstOrNull`. Nothing else in the block depends on there being one chat: `TogglePinAction` takes one id, and `launch` can be called as often as needed. So I widen the condition to any non-empty selection and launch one action per id. Passing a whole list to `TogglePinAction` would be the other route, but that changes a class with its own contract, and I want this to stay inside the function. One launch per chat also means that a chat keeps exactly the treatment it gets today when selected alone.

Take a selection of two chats with ids "a" and "b". Under the present lines the size is 2, the condition is false, no coroutine starts and `releaseResources()` is not called. Under the new lines the ids come out as "a" then "b", two actions are launched in that order, and `releaseResources()` runs once after both launches. With only "a" selected, both versions launch a single action for "a" and release once.

The ids have to be gathered before the first launch. A coroutine in a view model scope probably starts running at once on the main thread, and if the action, or something reacting to it, touched the adapter's selection while I was looping over that same list, the iteration could fail or miss chats. Copying the ids into a separate list first removes that dependence. It also gives the missing-id rule one place to live, in a small private helper that walks the selection and keeps only usable ids in selection order.

The edge cases follow from what the single-chat path does now. A lone chat with a null `chatId` launches nothing today but still releases, and that must hold: the release stays outside the check for collected ids. In a mixed selection, say ids "a", null and "c", the actions run for "a" and "c" and the null one is skipped. A null or empty selection still does nothing and does not release. The view model is still fetched only when there is at least one id to act on, and the `pinEnabled` branch around all this is untouched. The parameter check on the id can go, because the helper never yields a null, and the `CollectionsKt` import goes along with its only use here.

Each chat flips its own state, so a selection mixing pinned and unpinned chats swaps them and does not bring them to one common state. That matches what toggle means, and forcing a shared state would need to know whether each chat is pinned, which this code never asks. One thing still has to be checked: the launches do not wait for each other, so if `TogglePinAction` rewrites some shared list of pins and does not update one chat at a time, overlapping runs could interfere. The comments that speak of a single chat need to change too, since they would otherwise be false.

A test should pin down the number and order of launched ids for one, two and three selected chats, with one missing its id in the last case. It should check that `releaseResources()` is called exactly once for every non-empty selection, including a lone chat without an id, and never for an empty one. It is also worth asserting that two selected chats launch nothing when `pinEnabled` is false.

@@ -1,7 +1,8 @@
 /*
- * A function object bound to a ChatsFragment that pins or unpins the single selected chat. It acts
- * only when pinning is enabled in the build config. It launches a TogglePinAction coroutine with
- * that chat's id in the ChatsViewModel's scope, and then releases the fragment's resources.
+ * A function object bound to a ChatsFragment that pins or unpins every selected chat. It acts
+ * only when pinning is enabled in the build config. It launches one TogglePinAction coroutine per
+ * selected chat id in the ChatsViewModel's scope, and then releases the fragment's resources. Each
+ * chat switches its own state, so a mixed selection is not brought to one common state.
  */
 package app.chat.list;
 
@@ -15,7 +16,6 @@
 import java.util.Objects;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,21 +40,23 @@
         } else if (baseBuildConfig.pinEnabled) {
             ChatListAdapter chatListAdapter = chatsFragment.adapter;
             ArrayList<ChatEntity> selectedChats = chatListAdapter != null ? chatListAdapter.getSelectedChats() : null;
-            // Only a selection of exactly one chat acts. With none, or with two or more, nothing
-            // is launched and releaseResources is not called.
-            if (selectedChats != null && selectedChats.size() == 1) {
-                ChatEntity chatEntity = CollectionsKt.firstOrNull(selectedChats);
-                String str = chatEntity != null ? chatEntity.chatId : null;
-                if (str != null) {
+            // Any non-empty selection acts. With nothing selected, nothing is launched and
+            // releaseResources is not called.
+            if (selectedChats != null && !selectedChats.isEmpty()) {
+                // The ids are copied before the first launch, so the loop does not depend on the
+                // adapter's selection staying unchanged.
+                ArrayList<String> chatIds = collectChatIds(selectedChats);
+                if (!chatIds.isEmpty()) {
                     ChatsViewModel chatsViewModel = chatsFragment.getChatsViewModel();
                     Objects.requireNonNull(chatsViewModel);
-                    Intrinsics.checkNotNullParameter(str, "chatId");
                     // launch returns without waiting, so the release below does not wait for the
-                    // toggle to finish.
-                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(chatsViewModel), null, null, new TogglePinAction(str, null), 3, null);
+                    // toggles to finish.
+                    for (String chatId : chatIds) {
+                        CoroutineUtils.launch(ViewModelKt.getViewModelScope(chatsViewModel), null, null, new TogglePinAction(chatId, null), 3, null);
+                    }
                 }
-                // Runs for any single selection, even when the chat has no id and no coroutine was
-                // launched.
+                // Runs once for any non-empty selection, even when no chat has an id and no
+                // coroutine was launched.
                 chatsFragment.releaseResources();
             }
             return Unit.INSTANCE;
@@ -62,4 +64,16 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the ids of the given chats in selection order, skipping chats that have no id.
+    private static ArrayList<String> collectChatIds(ArrayList<ChatEntity> chats) {
+        ArrayList<String> chatIds = new ArrayList<>(chats.size());
+        for (ChatEntity chatEntity : chats) {
+            String chatId = chatEntity != null ? chatEntity.chatId : null;
+            if (chatId != null) {
+                chatIds.add(chatId);
+            }
+        }
+        return chatIds;
+    }
 }
